The report menu keeps its items and their actions in two separate places that only agree by position. The labels come from one array whose length and order depend on whether a logs-form draft is stored. The click handling is two near-duplicate switch blocks that must use the same numbering. Adding, removing or reordering an item means changing both in step, and a mismatch would silently open the wrong screen. Each item should be defined once, together with what it does, while the menu keeps showing and doing exactly what it does today.

Today the report entry builds its menu in two halves. getReportLogMenuList returns a CharSequence array that has four items when canNewRemotely is true: open draft, create new, list saved and cancel. It has three items otherwise, because the draft item is dropped. showReportLogMenu then picks one of two OnClickListener lambdas on the same flag, and each lambda switches on the clicked position. The comments spell out the contract: with a draft, 0 opens it, 1 creates a new report and 2 browses; without one, 0 creates and 1 browses. The trailing cancel position has no case. Nothing in the code ties a label to its handler except that both halves happen to count the same way.

That is the weakness I want gone. The array and the switches sit in different methods and are kept in line only by comments. The two lambdas repeat the browse intent and the create-new flow almost word for word. The one real difference is that only the draft branch looks up the logs-form entry with findPackageEntry. A new item, such as an extra export option or a reordering requested by product, has to be inserted at the right index in the array and then renumbered in both switches. Getting one number wrong opens the wrong screen with no compile error and no visible failure.

I consider and reject keeping the switches and only extracting the shared bodies into methods. That removes the duplication but leaves the positional coupling, which is the actual hazard. I also reject index constants computed from canNewRemotely: they would still be a second description of the list that has to agree with the first. The cleaner shape is to register each label together with the action it triggers, in display order. The clicked position then indexes the same structure the labels came from, and the two can no longer drift apart.

So I introduce a small private static nested class holding two parallel ArrayLists, one of labels and one of Runnable actions. Its add method always appends to both together. The lists are parallel, but only this class touches them, and its single add method keeps them the same length by construction. The class hands the labels back as a CharSequence array for DialogHelper.showListByResource, whose signature I leave alone. It also runs the action for a clicked position. A position outside the list, or an item registered with a null action like cancel, does nothing. That matches the old switches, which had no case for cancel and would ignore any unexpected index.

The builder replaces getReportLogMenuList. It is private, so no other file can depend on its name. It adds the open-draft item only when canNewRemotely is true, then create new, list saved and cancel, in the same order and with the same string resources as before. Each action calls a small static helper. openDraftReport starts the report activity with the hasDraftReport extra set to true. browseSavedReports starts ReportBrowseActivity with type set to all. createNewReport builds the same onSuccessNew runnable and calls showCreateNewReportConfirmationDialog with forceNew true.

The one behavioural subtlety is the data argument. In the old draft branch, findPackageEntry is called at click time and its result is passed on. In the old non-draft branch, null is passed, because the logs-form save path is not taken for other report types. I keep both by passing the flag into createNewReport and fetching the entry only when it is set. The lookup still happens inside the action, that is when the user clicks, not when the menu is built. So the timing of the lookup does not change, and a menu that is opened and then cancelled never touches the package entry.

Let me check concrete inputs against the old and new lines. Take a stored logs-form report, so canNewRemotely is true. Before, the labels are open draft, create new, list saved, cancel. Clicking position 1 fetches the logs-form entry and calls the confirmation with forceNew true and that entry. After, the builder appends four items in the same order; position 1 holds the create-new action with the flag true, so it fetches the same entry and makes the same call. Position 3 is cancel and its action is null, so nothing runs, as before.

Now take a custom checkpoint report, so canNewRemotely is false. Before, the labels are create new, list saved, cancel. Position 0 calls the confirmation with null data, and that routes to the checkpoint confirmation because the report is not a logs form. Position 1 opens the browse screen with type all. After, the builder appends three items. Position 0 runs createNewReport with the flag false, which passes null, and position 1 runs the browse helper. Both results are identical.

The guard around showing the dialog stays as it is. The list is still shown only when context.isFinishing() is false, through getContext().getContext(), with the same title resource and the same headerList. I do not change showCreateNewReportConfirmationDialog at all. Its public static signature is what the report list fragment and the JSON report activity call with forceNew false. Its comments about the menu passing forceNew as true remain accurate, because createNewReport still passes true.

I also need java.util.ArrayList and java.util.List, so I add those imports below the existing org.json import. The lambdas in the builder capture reportManager, context and the canNewRemotely parameter. None of them is reassigned, so they are effectively final. The static helpers take the CommonActivity explicitly rather than reaching into instance state. The actions therefore depend only on what was captured when the menu was built, just as the old lambdas captured context and reportManager.

The file header says that onRun shows a list dialog whose items depend on the stored report type and that one ReportManager serves the menu and its click handlers. Both stay true. I extend it with a sentence saying each item is registered with its own action, so the next reader knows where to add an entry. The comments inside showReportLogMenu that describe the index shifting and the per-index switch cases become false, so I replace them with comments describing the new lookup.

A few edge cases are worth pinning down. If DialogHelper ever reports a position outside the list, perhaps one offset by the header list, the bounds check makes it a no-op instead of an exception. The old switch ignored such values too, so this keeps the same outcome. If the stored report type changes while the dialog is open, the menu was already built from the earlier flag, exactly as the old code chose its listener once. Cancel closing the dialog is left to the dialog itself, as before.

A test should build the menu for both flag values and assert the label order and count: four with the draft item first, three without it. It should invoke each position and check which intent is started, including the hasDraftReport extra and the type extra. It should verify that findPackageEntry is called only for the create-new item when the flag is true, and only on click. It should confirm that the cancel position and an out-of-range position run nothing.

This stays within the file's own job. It only reorganises how the report menu ties its labels to their effects, which is the part most likely to grow next. Every screen, extra, argument and order the user sees remains what it is today.

@@ -4,7 +4,8 @@
  * a new report goes through the static showCreateNewReportConfirmationDialog, which acts by report
  * type: it saves and proceeds, asks before overwriting, delegates to the checkpoint confirmation,
  * or proceeds directly. One ReportManager over the async session serves the menu and its click
- * handlers.
+ * handlers. Each menu item is registered together with the action it triggers, so labels and
+ * handlers cannot fall out of step.
  */
 package com.talrinor.app.resources;
 
@@ -23,6 +24,9 @@
 import com.talrinor.app.reportpackage.ReportManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRes extends ResourceIntent {
 
@@ -110,6 +114,26 @@
         }
     }
 
+    private static void openDraftReport(CommonActivity context) {
+        Intent intent = new Intent(context, ActivityResolver.getReportClass());
+        intent.putExtra("hasDraftReport", true);
+        context.startActivity(intent);
+    }
+
+    private static void createNewReport(boolean hasLogsReport, ReportManager reportManager, CommonActivity context) {
+        Runnable onSuccessNew = () -> context.startActivity(new Intent(context, ActivityResolver.getReportClass()));
+        // A logs-form report hands over its entry so the confirmation path can save it before
+        // offering to overwrite; for any other type that save branch is skipped and null is enough.
+        JSONObject pickedData = hasLogsReport ? reportManager.findPackageEntry(ReportFormType.REPORT_LOGS_FORM) : null;
+        showCreateNewReportConfirmationDialog(true, pickedData, reportManager, onSuccessNew, context);
+    }
+
+    private static void browseSavedReports(CommonActivity context) {
+        Intent intent = new Intent(context, ReportBrowseActivity.class);
+        intent.putExtra("type", "all");
+        context.startActivity(intent);
+    }
+
     @Override
     public String getTag() {
         return "Report";
@@ -124,82 +148,66 @@
         final CommonActivity context = getContextAsCommonActivity();
         final ReportManager reportManager = new ReportManager(getAsyncSession());
 
-        // A logs-form report adds an "open draft" item at index 0, shifting every other item down
-        // by one.
+        // Only a logs-form report offers the "open draft" item, and it always comes first.
         boolean canNewRemotely = reportManager.isReportOfType(ReportFormType.REPORT_LOGS_FORM);
 
-        final CharSequence[] menuList = getReportLogMenuList(canNewRemotely);
+        final ReportMenu menu = buildReportLogMenu(canNewRemotely, reportManager, context);
         final CharSequence[] headerList = new CharSequence[]{getText(R.string.create_from_proposal), getText(R.string.logging_archive_report)};
 
-        // The listener must match the list built above. With a draft, 0 opens it, 1 creates a new
-        // report and 2 browses. Without one, 0 creates and 1 browses. The last, cancel index has
-        // no case, so nothing runs for it.
-        DialogInterface.OnClickListener clickListener = canNewRemotely ?
-                (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            Intent intent = new Intent(context, ActivityResolver.getReportClass());
-                            intent.putExtra("hasDraftReport", true);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            Runnable onSuccessNew = () -> context.startActivity(new Intent(context, ActivityResolver.getReportClass()));
-                            // Fetches the logs-form entry so the confirmation path can save it
-                            // before offering to overwrite.
-                            JSONObject pickedData = reportManager.findPackageEntry(ReportFormType.REPORT_LOGS_FORM);
-                            showCreateNewReportConfirmationDialog(true, pickedData, reportManager, onSuccessNew, context);
-                            break;
-                        case 2:
-                            intent = new Intent(context, ReportBrowseActivity.class);
-                            intent.putExtra("type", "all");
-                            context.startActivity(intent);
-                            break;
-                    }
-
-                } : (dialog, which) -> {
-            Intent intent;
-            switch (which) {
-                case 0:
-                    Runnable onSuccessNew = () -> context.startActivity(new Intent(context, ActivityResolver.getReportClass()));
-                    // Passes null data because this branch is taken only when the report was not a
-                    // logs form, so the save branch that reads the data is skipped.
-                    showCreateNewReportConfirmationDialog(true, null, reportManager, onSuccessNew, context);
-                    break;
-                case 1:
-                    intent = new Intent(context, ReportBrowseActivity.class);
-                    intent.putExtra("type", "all");
-                    context.startActivity(intent);
-                    break;
-            }
-        };
+        // Each item carries its own action, so the listener only looks the action up by the
+        // clicked position; the cancel item has none, so nothing runs for it.
+        DialogInterface.OnClickListener clickListener = (dialog, which) -> menu.run(which);
 
 
         // The dialog is shown only while the activity is not finishing, using the context obtained
         // through getContext().getContext().
         if (!context.isFinishing()) {
-            DialogHelper.showListByResource(getContext().getContext(), R.string.report_interface, menuList, headerList, clickListener);
+            DialogHelper.showListByResource(getContext().getContext(), R.string.report_interface, menu.getLabels(), headerList, clickListener);
         }
     }
 
     /**
-     * Returns four items with a draft option or three without; the order must agree with the
-     * switch cases in showReportLogMenu.
+     * Builds the report menu in display order: an "open draft" item when a logs-form report is
+     * stored, then create new, list saved and cancel. Each label is registered together with the
+     * action it triggers.
      */
-    private CharSequence[] getReportLogMenuList(boolean canNewRemotely) {
-        return canNewRemotely ?
-                new CharSequence[]{
-                        getText(R.string.open_draft_report),
-                        getText(R.string.create_new_report),
-                        getText(R.string.list_saved_report),
-                        getText(R.string.dialog_cancel)
-                }
-                :
-                new CharSequence[]{
-                        getText(R.string.create_new_report),
-                        getText(R.string.list_saved_report),
-                        getText(R.string.dialog_cancel)
-                }
-                ;
+    private ReportMenu buildReportLogMenu(boolean canNewRemotely, final ReportManager reportManager, final CommonActivity context) {
+        ReportMenu menu = new ReportMenu();
+        if (canNewRemotely) {
+            menu.add(getText(R.string.open_draft_report), () -> openDraftReport(context));
+        }
+        menu.add(getText(R.string.create_new_report), () -> createNewReport(canNewRemotely, reportManager, context));
+        menu.add(getText(R.string.list_saved_report), () -> browseSavedReports(context));
+        menu.add(getText(R.string.dialog_cancel), null);
+        return menu;
+    }
+
+    /**
+     * Menu labels paired with the action each one triggers, kept in display order so a clicked
+     * position always reaches the action of the label shown there.
+     */
+    private static final class ReportMenu {
+        private final List<CharSequence> labels = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        void add(CharSequence label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        CharSequence[] getLabels() {
+            return labels.toArray(new CharSequence[0]);
+        }
+
+        void run(int position) {
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            Runnable action = actions.get(position);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
 
